The usage reporting for the filter sliders repeats the same pair of calls for IO, Eeprom, Flash, Ram and Freq, so a typo or missed line in one copy is easy to overlook. State the shared rule once, keeping everything reported today exactly the same.

The switch on key sends two things for every slider it knows: the raw event as task 99, then a filter string as task 0. For IO, Eeprom, Flash, Ram and Freq the string is always filterAchoice followed by the slider name, yet each case spells out both calls and the whole literal. The rule is hidden in five copies, and a slip in one of them would compile and quietly report the wrong filter.

Since key already holds the name, those five labels can share one body that sends task 99 and then "filterAchoice" + key. Price stays apart because its string is filterAchoiceMCUPrice, which the name alone does not produce. I would rather stack the labels than drop the switch and build the string for any name: sliders such as CoproFreq and Timer16 exist too, and they must keep landing in the default branch, which sends nothing and only logs at debug level. A lookup table from name to string would also work, but it would still spell out every literal.

With key equal to "Flash", the present code sends the event as task 99 and then "filterAchoiceFlash"; the shared body sends the same event and builds the same text, in the same order. With "Price" the result is still "filterAchoiceMCUPrice", and with "Timer16" there is still no call at all. One cost is that searching for a full string like filterAchoiceRam no longer finds this spot, so the comment above the switch should name the prefix and the Price exception.

The one subtle difference is that the text is now put together at run time instead of being a literal. That matters only if the receiving plugin compares strings by identity; it probably does not, but it is worth checking. A test should pin the two calls and their order for each of the six known names, and the absence of calls for an unknown one.

@@ -202,26 +202,19 @@
       if (analytics != null)
       {
         // Each known slider name sends the raw event as task 99, then its own filter string; any
-        // other name only logs at debug level.
+        // other name only logs at debug level. The filter string is "filterAchoice" plus the slider
+        // name, except for Price.
         switch (key)
         {
           case "Price": analytics.getSpecificTask(99,e);
             analytics.getSpecificTask(0, "filterAchoiceMCUPrice");
             break;
-          case "IO": analytics.getSpecificTask(99,e);
-            analytics.getSpecificTask(0, "filterAchoiceIO");
-            break;
-          case "Eeprom": analytics.getSpecificTask(99,e);
-            analytics.getSpecificTask(0, "filterAchoiceEeprom");
-            break;
-          case "Flash": analytics.getSpecificTask(99,e);
-            analytics.getSpecificTask(0, "filterAchoiceFlash");
-            break;
-          case "Ram": analytics.getSpecificTask(99,e);
-            analytics.getSpecificTask(0, "filterAchoiceRam");
-            break;
+          case "IO":
+          case "Eeprom":
+          case "Flash":
+          case "Ram":
           case "Freq": analytics.getSpecificTask(99,e);
-            analytics.getSpecificTask(0, "filterAchoiceFreq");
+            analytics.getSpecificTask(0, "filterAchoice" + key);
             break;
           default :
             if (log.isDebugEnabled()) log.debug("UNKNOWN FILTER for ANALYTICS");
